When the device signals are collected, readings that carry no information go out as if they were real. A language entry, headset name, CPU or GPU string, SIM carrier or hardware version made only of whitespace is reported. So is a negative battery, brightness, volume, disk or memory figure, or a level that is not a finite number. Such readings should be left out, just as a missing one is today, and a blank headset name should not hide a usable one after it. Zero is still a real reading, and valid values must arrive unchanged. Otherwise the receiver cannot tell "unknown" from a measurement.

The mode 1 branch fills a Device builder from a row of getters, and its convention for "no reading" is to leave the field alone. That convention is applied almost entirely through null: a null battery level leaves batterylevel at its default, and a null disk figure leaves diskspace untouched. Any number that is not null is treated as a measurement. The trouble is that a source can say "I do not know" in other ways, and the present conditions let those through.

For text the rule is not even consistent within the branch. The device name is dropped when it is blank, and the comment beside it says so. The CPU and GPU strings are only checked with isNotEmpty, and their comment openly states that a blank string such as " " passes. The SIM carrier has the same check. In mode 2 the user agent is tested with isNotBlank, while hwv right above it is only tested for null, so even an empty string is encoded, masked and written there.

The headset name has a slightly worse form of the same fault. The code checks that the list is not empty and then takes its first entry, whatever it is. If the list is " " followed by "Buds", headsetname becomes " " today and the usable name is lost. With the new condition the search runs on to the first entry that is not blank, so the same list gives "Buds". A list holding only " " leaves the field unset, as an empty list already does.

Input languages need the same care per entry. The list is tested as a whole, so a list with "en" and "" is not empty and both entries are appended to inputlanguage. I filter the entries first and then keep the existing emptiness test on what remains. The example then appends only "en", and a list of nothing but blanks appends nothing. Filtering preserves order, so a list with no blank entries arrives exactly as before.

On the numeric side, a battery level, a screen brightness, a volume, an amount of disk space and an amount of memory all share one property: none can be below zero. A negative value there is probably a source's marker for failure, since minus one is a common choice for that. Today a battery reading of -1 is converted and stored as -1.0, which looks to the receiver like a deliberate value. After the change -1 leaves batterylevel alone, while 55 is still stored as 55.0.

The three float fields have one more way to go wrong. A ratio computed from a zero maximum yields NaN or infinity, and toFloat passes either along without complaint. I therefore require a level to be finite as well as non-negative. The long fields need no such test, because once a figure has been converted with toLong it cannot be either of those.

Zero deserves a deliberate decision. A muted device has volume 0, a drained one can report battery 0, and a full disk has 0 MB available, so zero has to be accepted. One could argue that a total disk size or total memory of zero is meaningless, but treating totals differently from free amounts would add a second rule for a case I have no evidence for. I keep a single lower bound that includes zero. I also set no upper bound, because the scale of the level readings is not stated here and guessing at 1 or 100 could throw away good data.

I put the conditions into three small private functions, one each for text, levels and amounts. Each returns its argument untouched or null. That fits the shape the branch already has, where a safe call followed by let writes the field only when something is there. The alternative is to repeat the comparison at each field, but that is how the present drift came about: the device name and the user agent got the stricter test while their neighbours did not. A named rule makes a mismatch easier to spot.

Another option would be to correct the getters themselves, so that they return null whenever they have nothing to say. That may be worthwhile separately, but they belong to several different classes and may have other users who rely on the raw value. This task is the place that decides whether a builder field is written, so it is the right place to decide what counts as a reading.

I also do not trim text. A CPU name of " abc " contains information, and its surrounding spaces are passed on today; stripping them would alter values nobody asked to alter. The text rule only answers whether a string says anything at all. The device name and user agent conditions already give the wanted result, so I leave them as they are.

Some fields stay unconditional on purpose. The wall-clock time and the boot figures in mode 1 are not optional readings in the current design, and pxratio, ppi and model in mode 2 are documented as written on every run. Making any of those optional would change what the receiver can count on, which is a different question from leaving out an optional value that is empty. Skipping optional fields introduces no new shape of message, because each of them can already be absent when its getter returns null or, for the input languages, an empty list.

The audio context has a small twist. A usable volume replaces the whole audioContext with a new one holding only that level. With a volume of -1 that replacement no longer happens, so whatever the builder held before remains in place. This matches what a null volume does now, and I say so in the comment. Several other comments also have to change, notably the one announcing that blank CPU and GPU strings pass and the one describing hwv as unset only on null.

Nothing changes for code that constructs or runs the task. The constructor keeps its five parameters in the same order, and invoke keeps its signature. TranslationAction simply holds one of these tasks and invokes it, and the fill tests build modes 1, 2 and 3 with the same arguments as before. If one of those tests pins a whitespace string or a negative figure as being written, its expectation has to follow the new rule; that still has to be checked.

Tests should pin the boundaries more than the ordinary values. For levels that means -1, 0, a normal figure and NaN; for disk and memory, -1 and 0. For text, a whitespace GPU vendor and SIM carrier should leave their fields unset, and a name with outer spaces should survive verbatim. The headset case wants a blank entry ahead of a real one, and the language case a mixed list and an all-blank one. In mode 2, a blank hwv should leave the field unset while model is still written.

@@ -37,6 +37,25 @@
     private val mode: Int
 ) : () -> Unit {
     /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that the
+     * caller leaves the matching field unset.
+     */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the level unchanged, or null when it is null, negative, NaN or infinite. Zero is a
+     * real level, such as a muted volume, and is kept.
+     */
+    private fun usableLevel(level: Float?): Float? =
+        level?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * Returns the disk or memory amount unchanged, or null when it is null or negative. Zero is
+     * kept, since a full disk has nothing available.
+     */
+    private fun usableAmount(amount: Long?): Long? = amount?.takeIf { it >= 0L }
+
+    /**
      * Nothing is returned; every branch writes into builders or calls objects passed in, so
      * results are read afterwards by whoever holds those builders.
      */
@@ -55,17 +74,18 @@
                 val deviceInfo = fourth as DeviceInfo
                 val builder = second as Device.Builder
 
-                // An empty language list is skipped, so inputlanguage is only appended to when
-                // there is at least one entry.
-                PrefsProvider.getInputLanguages(context).let {
+                // Blank language entries are dropped, and inputlanguage is only appended to when
+                // at least one entry remains.
+                PrefsProvider.getInputLanguages(context).filter { usableText(it) != null }.let {
                     if (it.isNotEmpty()) {
                         builder.addAllInputlanguage(it)
                     }
                 }
-                // A null reading leaves batterylevel at its builder default; otherwise the value
-                // is converted with toFloat.
-                PrefsProvider.getBatteryLevel(context)?.let {
-                    builder.batterylevel = it.toFloat()
+                // The value is converted with toFloat; a reading that is null, negative or not
+                // finite leaves batterylevel as it was in the builder. Screen brightness below
+                // follows the same rule.
+                usableLevel(PrefsProvider.getBatteryLevel(context)?.toFloat())?.let {
+                    builder.batterylevel = it
                 }
                 PrefsProvider.getDeviceName(context)?.let {
                     // Blank names such as "  " are skipped as well as null ones.
@@ -73,8 +93,8 @@
                         builder.devicename = it
                     }
                 }
-                PrefsProvider.getScreenBrightness(context)?.let {
-                    builder.screenbright = it.toFloat()
+                usableLevel(PrefsProvider.getScreenBrightness(context)?.toFloat())?.let {
+                    builder.screenbright = it
                 }
                 // time is wall-clock milliseconds, while lastbootup is
                 // SystemClock.elapsedRealtime, the milliseconds since boot including deep sleep;
@@ -87,52 +107,51 @@
                         builder.addAllLastbootupHistory(it)
                     }
                 }
-                // Only the first headset name is kept; a null or empty list leaves headsetname
-                // unset.
+                // Only the first headset name that is not blank is kept; a null or empty list, or
+                // one with nothing but blank names, leaves headsetname unset.
                 HeadsetDetector.getConnectedHeadsets(context)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.firstOrNull()
+                    ?.firstOrNull { usableText(it) != null }
                     ?.let {
                         builder.headsetname = it
                     }
-                // The disk and memory fields below are each set only when their getter returns
-                // non-null, and are converted with toLong.
-                deviceInfo.getAvailableDiskSpaceInMB()?.let {
-                    builder.diskspace = it.toLong()
-                }
-                deviceInfo.getTotalDiskSpaceInMB()?.let {
-                    builder.totaldisk = it.toLong()
-                }
-                deviceInfo.getRam().getTotalMemBytes()?.let {
-                    builder.totalmem = it.toLong()
-                }
-                deviceInfo.getRam().getFreeMemBytes()?.let {
-                    builder.freemem = it.toLong()
-                }
-                // The CPU and GPU strings skip null and empty values, but unlike the device name a
-                // blank string such as " " passes.
-                deviceInfo.getCpu().getName()?.takeIf { it.isNotEmpty() }?.let {
+                // The disk and memory fields below are converted with toLong, and each is set only
+                // when its getter returns a value that is neither null nor negative.
+                usableAmount(deviceInfo.getAvailableDiskSpaceInMB()?.toLong())?.let {
+                    builder.diskspace = it
+                }
+                usableAmount(deviceInfo.getTotalDiskSpaceInMB()?.toLong())?.let {
+                    builder.totaldisk = it
+                }
+                usableAmount(deviceInfo.getRam().getTotalMemBytes()?.toLong())?.let {
+                    builder.totalmem = it
+                }
+                usableAmount(deviceInfo.getRam().getFreeMemBytes()?.toLong())?.let {
+                    builder.freemem = it
+                }
+                // The CPU and GPU strings skip null, empty and blank values, the same as the
+                // device name; anything else is passed on without trimming.
+                usableText(deviceInfo.getCpu().getName())?.let {
                     builder.cpuname = it
                 }
-                deviceInfo.getCpu().getVendor()?.takeIf { it.isNotEmpty() }?.let {
+                usableText(deviceInfo.getCpu().getVendor())?.let {
                     builder.cpuvendor = it
                 }
-                deviceInfo.getGpu().getName()?.takeIf { it.isNotEmpty() }?.let {
+                usableText(deviceInfo.getGpu().getName())?.let {
                     builder.gpuname = it
                 }
-                deviceInfo.getGpu().getVendor()?.takeIf { it.isNotEmpty() }?.let {
+                usableText(deviceInfo.getGpu().getVendor())?.let {
                     builder.gpuvendor = it
                 }
                 // simCarrier is a StringValue wrapper, so an unset field can be told apart from a
-                // set one.
-                deviceInfo.getSimCarrier()?.takeIf { it.isNotEmpty() }?.let {
+                // set one. A blank carrier counts as unset.
+                usableText(deviceInfo.getSimCarrier())?.let {
                     builder.simCarrier = StringValue.of(it)
                 }
                 // audioContext is replaced by a new AudioContext that holds only the volume level.
-                deviceInfo.getAudio().getVolumeLevel(context)?.let {
+                // A volume that is null, negative or not finite leaves audioContext as it was.
+                usableLevel(deviceInfo.getAudio().getVolumeLevel(context)?.toFloat())?.let {
                     builder.audioContext =
-                        AdcomContext.Device.AudioContext.newBuilder().setVolumelevel(it.toFloat())
-                            .build()
+                        AdcomContext.Device.AudioContext.newBuilder().setVolumelevel(it).build()
                 }
             }
             2 -> {
@@ -151,9 +170,9 @@
                     ByteConverter.convert(privacyInfo.mask(ValueEncoder.encodeInt(deviceInfo.getScreenDpi())))
                 builder.model =
                     ByteConverter.convert(privacyInfo.mask(ValueEncoder.encodeString(deviceInfo.getModel())))
-                // hwv is optional and left unset on null, while pxratio, ppi and model are written
-                // on every run.
-                deviceInfo.getHWV()?.let {
+                // hwv is optional and left unset when null or blank, while pxratio, ppi and model
+                // are written on every run.
+                usableText(deviceInfo.getHWV())?.let {
                     builder.hwv = ByteConverter.convert(privacyInfo.mask(ValueEncoder.encodeString(it)))
                 }
                 // A null or blank user agent leaves ua unset.
